When the invalid-token dialog is showing, the OK button stays live after it is pressed, so an impatient user who taps it several times asks for the logout page once per tap and gets no sign that the first tap counted. One press should open the page once and visibly take effect. The user must never be stranded, because this dialog cannot be dismissed by hand.

Today the click handler logs a line and calls goPage with UC_COMPONENT_LOGOUT, and that is all it does. The comment beside it says the only call to finish in this class is in the receiver, so a tap leaves the dialog up with its button exactly as it was. Nothing in the handler remembers that a request is already under way. Each further tap therefore repeats the navigation, and the user cannot tell whether the first one registered. What goPage does with a repeated request is decided elsewhere; it probably stacks a second logout page, but that still has to be checked.

I want the button itself to carry the state. Disabling the clicked view before navigating blocks further taps and gives the feedback that is missing, provided the button's styling has a disabled look, which I should confirm on a device. Silently dropping taps that come too close together would stop the duplicates but still look like a dead button. Calling finish from the handler would also prevent a second tap, but it would take the dialog away before logout has happened, and the class deliberately leaves closing to the broadcast.

Disabling alone is dangerous here. onBackPressed ignores the back key, so if the logout page fails to appear, a permanently disabled OK would leave the user with nothing to press. I need two ways back. The first is onResume: if the logout page covers the dialog and the user returns with the token still invalid, OK should work at once. The second is a timer, for the case where navigation never pauses this activity and no resume follows. I pick three seconds, long enough to absorb impatient tapping and short enough for a retry. The timer is posted before goPage, so it is already pending even if navigation throws.

The two paths must not interfere. If a user comes back after one second and taps again, the timer from the first tap would cut the second waiting period short, so onResume removes the pending task before enabling the button. onResume also runs on first display, where there is nothing to remove and enabling the button is harmless. If the activity closes while the task is pending, the task merely enables a button nobody sees and holds the activity for at most three seconds, which I accept.

Take taps at 0, 300 and 600 milliseconds with no resume in between: the present handler calls goPage three times, the new one once. With taps at 0 and 5000 milliseconds, where no page opened, both versions call goPage twice, so retrying still works. A test should pin down the single navigation for rapid taps, the button becoming enabled after 3000 milliseconds, and the button becoming enabled immediately on resume with the old task gone. The handler's comment says it only navigates, which stops being true, so it has to be reworded as well.

@@ -31,6 +31,22 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Skin mSkin;
 
+    // How long OK stays disabled after a press if the activity is not resumed in the meantime.
+    private static final long ENABLE_OK_DELAY_MS = 3000L;
+
+    private final Runnable mEnableOkTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            findViewById(R.id.btn_ok).setEnabled(true);
+        }
+    };
+
     public InvalidTokenDialogActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,8 +76,11 @@
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "send logout success event");
-                // The click handler only navigates to the logout component URI; the only call to
-                // finish in this class is in the receiver below.
+                // OK is disabled before navigating, so that further taps do not request the logout
+                // page again. The delayed task gives the button back if no page opens. The only
+                // call to finish in this class is in the receiver below.
+                v.setEnabled(false);
+                v.postDelayed(mEnableOkTask, ENABLE_OK_DELAY_MS);
                 AppFactory.instance().goPage(InvalidTokenDialogActivity.this, UC_COMPONENT_LOGOUT);
             }
         });
@@ -88,6 +107,16 @@
         // Because the receiver is registered with LocalBroadcastManager, only broadcasts sent
         // through the same in-process manager reach it.
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the logout page means logout did not finish, so OK must work at once.
+        // The pending task is dropped so that it cannot cut short the wait after the next press.
+        View btnOk = findViewById(R.id.btn_ok);
+        btnOk.removeCallbacks(mEnableOkTask);
+        btnOk.setEnabled(true);
     }
 
     @Override
